Inventory windows can open larger than the screen. The size chosen for a tall plain font is returned whether or not the display has room for it, and showing a window packs it to its contents with no upper limit, so lower buttons can end up out of reach on a small display. Both the chosen size and the shown window should stay within the space the desktop leaves free. A window that sticks out should be shrunk and moved only as far as needed, on the screen it belongs to. Anything that already fits, and size selection without a display, should stay unchanged.

Two places in this class decide how big an inventory window becomes, and neither of them looks at the display. getFrameSize chooses among the base, large and extra-large pairs by the height of the plain font and returns that pair as it is. ShowIt calls Owner.pack(), which gives the frame the preferred size of whatever its panels ask for. The taller the font, the bigger both answers get, and a large font is quite likely on exactly the kind of display that has little room to spare.

A concrete case shows the first half. Take getFrameSize(800, 600, 1000, 750, 1300, 1000) with a plain font tall enough to select the extra-large pair, on a default screen of 1280 by 1024 with a 40 pixel taskbar at the bottom. Today the answer is 1300 by 1000, which is too wide for the screen and also reaches under the taskbar. With the limit in place the usable area is 1280 by 984, so the answer becomes 1280 by 984. If the same call selects the base pair, 800 by 600 comes back under both versions.

Limiting getFrameSize alone is not enough. The browser window and both hardware monitor windows have their sizes computed through a getFrameSize of some form, but how each one applies the result still has to be checked, and a preferred size set on a panel probably grows again by the title bar and borders when the frame is packed. A window that never asks for a size depends on pack alone. So ShowIt needs its own check on the real outer bounds after packing, and getFrameSize needs one because its callers use the number directly.

For the usable area I want the bounds of a particular screen minus its insets, which is what GraphicsConfiguration.getBounds and Toolkit.getScreenInsets give together. GraphicsEnvironment.getMaximumWindowBounds looks like a shortcut, but it takes no screen as an argument, and a window standing on a second monitor would be judged against the wrong rectangle. One small private helper that accepts a configuration serves both callers: getFrameSize is static and has no window yet, so it passes the default screen, while ShowIt passes the configuration of the window itself.

In ShowIt I reach the window through SwingUtilities.getWindowAncestor on the content pane of Owner. The file already relies on getContentPane, and this gives me a plain java.awt.Window without assuming anything more about the type of the owner. The lookup can return null if the content pane is not inside a window, and in that case the frame is only packed, which is what happens now.

Shrinking is only part of it, since a window that is small enough can still hang over an edge. Suppose packing leaves the frame at x 200, y 100 with a size of 1100 by 900, and the usable area is 1280 by 984 from the origin. Today it stays there, with its right edge at 1300 and its bottom edge at 1000. Under the new lines the size is kept and the position becomes 180, 84, so both edges land exactly on the limits. The clamp pulls the far edges in first and then holds x and y at no less than the start of the usable area, so the title bar stays reachable.

That lower bound has a visible effect of its own. On a desktop with a bar along the top, a frame packed while still at 0, 0 moves down to just below the bar. I consider that correct, and a caller that places the window after ShowIt still has the last word on position. When the fitted rectangle equals the current bounds, nothing is set at all, so windows that fit see no additional resize or layout. When they differ, I call validate after setBounds so that the contents are laid out for the smaller size at once.

Headless use needs care. Asking for the default screen device throws HeadlessException when there is no display, and getFrameSize should not start failing there merely because it wants to apply a limit. I therefore test GraphicsEnvironment.isHeadless first and return the chosen pair untouched in that case. Adjusting dim in place is safe, because it is always a Dimension created inside the method and never an object shared with a caller.

Shrinking a window does not make its contents smaller. A panel without a scroll pane may have its middle squeezed, although a BorderLayout with its buttons along the bottom keeps those visible, and they are what the user loses today. Wrapping the panel from GetPanel in a scroll pane would be another route, but it would alter the component tree that subclasses build on and would give double scrolling wherever one scrolls its own table. I leave that choice to the individual windows.

Tests should pin getFrameSize from both sides: three small pairs must come back exactly as passed, and three pairs far larger than any screen must come back no larger than the usable area of the default screen. A headless run should return the oversized pair unchanged. For ShowIt, a frame with an enormous preferred size should end up inside the usable rectangle of its screen, and a small frame well inside it should keep its position and packed size. The comments that describe sizing have to mention the limit too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Base helper for inventory windows that holds the task activator, the owning frame and that
  * frame's service node. GetPanel installs a new panel in the frame's content centre, and ShowIt
- * packs the frame. getFrameSize picks one of three sizes from the height of the plain font.
+ * packs the frame and keeps it within the usable area of its screen. getFrameSize picks one of
+ * three sizes from the height of the plain font and limits it to the default screen.
  * earlyCleanUp drops all three references, so GetPanel and ShowIt must not be called after it.
  */
 package com.syrerio.twg.inventory;
@@ -13,9 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /******************************************************************************/
 public class TWGInvGuiBase
@@ -46,7 +54,8 @@
     return content;
   }
 
-  // Picks the frame size matching the height of the plain font
+  // Picks the frame size matching the height of the plain font, but never one larger than the
+  // usable area of the default screen
   public static Dimension getFrameSize(int width, int height, int widthl, int heightl, int widthxl, int heightxl)
   {
     Dimension dim = new Dimension(width,height);
@@ -63,7 +72,27 @@
       dim = new Dimension(widthl,heightl);
     }
 
+    // Without a display there is no screen to fit, so the chosen size is returned as it is.
+    if (!GraphicsEnvironment.isHeadless())
+    {
+      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      Rectangle usable = getUsableArea(ge.getDefaultScreenDevice().getDefaultConfiguration());
+      dim.width = Math.min(dim.width, usable.width);
+      dim.height = Math.min(dim.height, usable.height);
+    }
+
     return dim;
+  }
+
+  // Returns the part of a screen that is not taken by task bars, docks or menu bars
+  private static Rectangle getUsableArea(GraphicsConfiguration gc)
+  {
+    Rectangle area = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+                         area.width - insets.left - insets.right,
+                         area.height - insets.top - insets.bottom);
   }
 
   /******************************************************************************/
@@ -74,8 +103,35 @@
   /******************************************************************************/
   public void ShowIt()
   {
-    // Sizes the owner frame to the preferred size of whatever was added through GetPanel.
+    // Sizes the owner frame to the preferred size of whatever was added through GetPanel, then
+    // pulls it back onto its screen if it came out too large or hangs over an edge.
     Owner.pack();
+
+    Window window = SwingUtilities.getWindowAncestor(Owner.getContentPane());
+    if (window != null)
+    {
+      fitToScreen(window);
+    }
+  }
+
+  // Shrinks and moves a window only as far as needed to lie within the usable area of its screen
+  private static void fitToScreen(Window window)
+  {
+    Rectangle usable = getUsableArea(window.getGraphicsConfiguration());
+    Rectangle bounds = window.getBounds();
+    int width = Math.min(bounds.width, usable.width);
+    int height = Math.min(bounds.height, usable.height);
+    // The right and bottom edges are pulled in first; the top left corner has the last word, so
+    // the title bar stays reachable.
+    int x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - width));
+    int y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - height));
+
+    Rectangle fitted = new Rectangle(x, y, width, height);
+    if (!fitted.equals(bounds))
+    {
+      window.setBounds(fitted);
+      window.validate();
+    }
   }
   
   // Nullify internal references
